The Ppp part carries monthly usage, a traffic-limit switch, a limit size, an alert percentage and a limit unit, but it offers no way to ask whether the alert point has been reached. Every screen has to redo that arithmetic itself. The snapshot should answer this question directly and consistently.

Today Ppp only stores the raw figures. These are monthlyUsedData and monthlyUsedTime, trafficLimitSwitch, trafficLimitSize, trafficLimitAlertPercent (default 100) and dataVolumeLimitUnit (default TrafficLimitType.DATA). Nothing ties them together. A caller that wants to warn the user has to pick the right usage counter for the unit, check the switch, guard against a zero limit and apply the percentage. Each caller can get one of those steps slightly wrong. Because the field comment already describes the alert point as a share of the limit size, the bean is the natural owner of that rule.

I want two small read-only methods next to isRoam, which is already a derived predicate in Ppp. getTrafficLimitUsed returns monthlyUsedData when the unit is DATA and monthlyUsedTime otherwise. This avoids naming any other TrafficLimitType constant, and a null unit falls to time usage. isTrafficLimitAlertReached returns false when the switch is off or the limit size is 0 or less. Otherwise it compares used*100 against size*percent in long arithmetic. Cross-multiplying keeps the check exact and avoids integer division truncating the threshold. I don't want to compute a threshold field, because that would have to be kept in step with two setters. I also update the field comment so it points at the new check.

Neither method mutates state, so equals, hashCode and toString stay as they are. The switch is still only cleared by PollingData.getSmsInfo when logged out, so a caller reading Ppp directly sees the same switch value the new check uses. The limit size and the usage counters are probably in the same unit, and that still has to be checked against the pollers that fill them. Tests should pin down these cases: switch off gives false, size 0 gives false, the exact boundary counts as reached, and time usage is used when the unit is not DATA.

Take size 1000, percent 80 and unit DATA. Used 800 gives 80000 >= 80000, which is true. Used 799 gives 79900, which is false. With the default percent 100, the alert triggers only once usage reaches the full 1000. With the switch off, every input gives false.

@@ -472,7 +472,8 @@
         private long trafficLimitSize = 0;
         /**
          * The alert threshold defaults to 100, so with the limit switch on and nothing else set,
-         * the alert point is the full limit size.
+         * the alert point is the full limit size; isTrafficLimitAlertReached compares usage against
+         * this percentage of trafficLimitSize.
          */
         private long trafficLimitAlertPercent = 100;
         private TrafficLimitType dataVolumeLimitUnit = TrafficLimitType.DATA;
@@ -683,6 +684,25 @@
          */
         public boolean isRoam() {
             return roamState == RoamStatus.INTERNAL || roamState == RoamStatus.INTERNATIONAL;
+        }
+
+        /**
+         * Returns the usage counted against the traffic limit: monthly used data when the limit
+         * unit is DATA, otherwise monthly used time.
+         */
+        public long getTrafficLimitUsed() {
+            return dataVolumeLimitUnit == TrafficLimitType.DATA ? monthlyUsedData : monthlyUsedTime;
+        }
+
+        /**
+         * True when the traffic limit is switched on and usage has reached the alert percentage of
+         * the limit size; a limit size of 0 or less never alerts.
+         */
+        public boolean isTrafficLimitAlertReached() {
+            if (!trafficLimitSwitch || trafficLimitSize <= 0) {
+                return false;
+            }
+            return getTrafficLimitUsed() * 100 >= trafficLimitSize * trafficLimitAlertPercent;
         }
 
         /**
